Before any bills are created for a page of imported repayment flows, the existing-bill check sends every flow id of that page in a single IN query. A page can hold up to 4000 ids, so each check is one very large statement. Such statements are slow to parse and ship, and some databases refuse IN lists that long.

The check should stay within a modest number of ids per statement however large the page is. The outcome must stay the same: flows already referenced by an offline-source bill are still skipped, and every other flow still becomes a bill.

The process turns one import batch of offline repayment flows into check bills, a page at a time. The class header says that selectList reads up to 4000 rows per page. For each page, innerBatchProcess maps the rows to their ids and passes the whole list to getDbBillRefIds. That method builds one QueryParam with in("refId", actualFlowIds), limited to the channel, the platform code and the OFFLINE_ACTUAL source type, and returns the set of refIds found. Any flow whose id is in that set is dropped, and the rest are converted and added to toAddResultList.

The weakness is the size of that single lookup. A full page produces an IN clause with 4000 bound parameters in one statement. The statement is large to send and to plan. It is exactly the kind that hits hard limits on databases that cap IN list length or the number of bind variables. Even where no hard limit applies, a statement of that size is hard on the connection and on statement caching. The check exists to make reruns safe, so it runs on every page of every run, not only occasionally.

I could shrink the page itself by lowering the 4000 in selectList. That would change how the deep pagination walks the batch and how often bills are flushed. It would also tie the page size to a limit that only concerns the lookup. The lookup is the only place where the id count turns into a statement size, so the fix belongs there. The page stays as it is, and getDbBillRefIds splits its input into chunks and queries each chunk separately.

For the chunk size I pick 500, kept in a new private constant with a javadoc that explains why it exists. It sits well below the common caps on IN lists. A full page of 4000 ids then needs eight queries, a modest number for a batch job that already does one insert batch per page. The constant is private and static, so nothing outside the class can depend on it.

The splitting is a small private helper, partition. It walks the list in steps of the chunk size and copies each slice into its own ArrayList. I copy instead of handing over subList views. Before, the query parameter always received a freshly collected list, and a view tied to the caller's list is a needless difference for whatever the query builder or MyBatis does with the collection. I write the helper by hand and avoid pulling in a collections library for one loop. The file already imports the dubbo CollectionUtils, but that class has no partitioning of the kind needed here, so I rely only on java.util.

The per-chunk query moves into its own private method, selectBillRefIds. It is the old query with the same fields and conditions: new Q("refId"), channel, in on the chunk, platform code, and the OFFLINE_ACTUAL source key. The comment about limiting to the offline source type moves with it, because it still describes that query. getDbBillRefIds keeps its early return for an empty list and still resolves the platform code once. It then loops over the chunks and merges each chunk's refIds into the same HashSet it already created. The method signature and return type are unchanged, so innerBatchProcess still just calls contains on the result.

The outcome does not depend on the chunking, because the IN predicate is a plain membership test. Every bill that matched the single large query matches exactly one of the chunk queries, since every id lands in exactly one chunk. The union of the chunk results equals the old result. No LIMIT or paging is applied to these lookups. PageHelper is only started directly before the list calls in selectMaxId and selectList, so the bill lookups probably run unpaged just as before. That is worth confirming in a test that runs more than one chunk.

In innerBatchProcess I also tidy the id list before it reaches the lookup. I filter out null ids and apply distinct. Ids come from the import table's primary key, so neither should normally occur. Still, a duplicate id would otherwise be queried twice, and a null inside an IN list is meaningless. The filter that decides which rows become bills is unchanged: it still tests !refIdSet.contains(x.getId()) on the original toProcessList. Every row is still considered exactly as before, and only the lookup input is cleaned. On the result side, selectBillRefIds filters null refIds before collecting. Given the IN condition on refId no null can match, so this only keeps the set clean.

Here are two examples. Take a page of 1200 flows with ids 1 to 1200, where bills already reference 2 and 700. Today one query carries 1200 ids and returns {2, 700}, and 1198 bills are built. With the change, the ids split into chunks of 500, 500 and 200. The first chunk returns {2}, the second {700}, the third nothing. The merged set is {2, 700} and again 1198 bills are built. A full page of 4000 ids with no existing bills runs eight queries of 500 ids each, every one returns nothing, and all 4000 flows are converted, the same as the single query gave.

Some edge cases need checking. An empty page still returns the empty set without any query. A page of exactly 500 ids makes one chunk and one query, and 501 ids make two chunks of 500 and 1. The loop bound is from < source.size() with to = Math.min(from + chunkSize, size), so no empty chunk is ever produced and no query is ever issued with an empty IN list. That matters because an empty IN list is often invalid SQL.

The imports need java.util.ArrayList for the chunk lists and java.util.Objects for the nonNull filters. Both go into the existing java.util block in alphabetical order. No other file has to change. The only caller constructs the process with a setting and calls deepPagination, and none of that surface changes: the constructor, the overridden methods and their behaviour stay as they are.

The class header comment says innerBatchProcess drops flows already referenced by an offline-source bill. I extend that sentence to say the lookup runs in chunks, so a reader does not expect a single query. The comment next to the refIdSet lookup in innerBatchProcess gains a line saying that a full page becomes eight lookups of at most 500 ids. That line only holds while the page size and the constant keep their current values, so it is phrased as an example.

A unit test should mock checkActualBillMapper.list and feed innerBatchProcess a page larger than one chunk, for example 1200 flows. It should assert three things: that list is called three times, that no call receives more than 500 ids, and that the built bills exclude exactly the flows whose ids the mock reports. A second case with an empty page should assert that list is never called, and a third with exactly 500 flows should assert a single call.

@@ -3,8 +3,9 @@
  * initSelfField must run first, since it sets the channel code, batch id and mappers that the
  * query methods use. selectMaxId returns the id of the first row in ascending id order, and
  * selectList reads up to 4000 rows with ids above a given id. innerBatchProcess drops flows
- * already referenced by an offline-source bill and converts the rest, which batchAdd writes
- * through the bill mapper. Nothing is ever updated.
+ * already referenced by an offline-source bill, looked up in chunks of at most 500 ids per
+ * query, and converts the rest, which batchAdd writes through the bill mapper. Nothing is ever
+ * updated.
  */
 package com.calvatro.finance.process.task.b2c;
 
@@ -29,9 +30,11 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,12 @@
 public class CheckActualPayFlowImportProcess extends AbstractChannelCommonBatchProcess<QueryChannelImportFlowDetailByBatchDTO, CheckImportActualFlowPO, CheckActualBillPO> {
 
     /**
+     * Upper bound for the number of flow ids sent in one refId lookup; a page can hold up to
+     * 4000 flows, so the lookup is split into several queries of at most this many ids each.
+     */
+    private static final int REF_ID_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Set in initSelfField and also mapped to a platform code through
      * PlatformCodeEnum.getTableFlagByChannelCode in each query.
      */
@@ -122,7 +131,10 @@
 
         // Flows that already have a bill are skipped, so rerunning a batch adds only the missing
         // ones.
-        Set<Long> refIdSet = getDbBillRefIds(toProcessList.stream().map(CheckImportActualFlowPO::getId).collect(Collectors.toList()));
+        // The lookup runs in chunks, so a full page of 4000 flows becomes eight lookups of at most
+        // 500 ids each instead of one statement carrying all ids.
+        List<Long> flowIds = toProcessList.stream().map(CheckImportActualFlowPO::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Set<Long> refIdSet = getDbBillRefIds(flowIds);
         // E.g. flows 1, 2, 3 with a bill already referencing 2 produce bills for 1 and 3.
         this.toAddResultList.addAll(toProcessList.stream().filter(x -> !refIdSet.contains(x.getId())).map(this::generateByChannelActualFlowImportPO).collect(Collectors.toList()));
     }
@@ -159,13 +171,34 @@
 
         String platformCode = PlatformCodeEnum.getTableFlagByChannelCode(this.channelCode).getCode();
 
+        // Each chunk is looked up separately so that no single statement carries more than
+        // REF_ID_QUERY_CHUNK_SIZE ids in its IN clause; the found refIds are merged into one set.
+        for (List<Long> chunk : partition(actualFlowIds, REF_ID_QUERY_CHUNK_SIZE)) {
+            result.addAll(selectBillRefIds(chunk, platformCode));
+        }
+        return result;
+    }
+
+    private Set<Long> selectBillRefIds(List<Long> chunkFlowIds, String platformCode) {
         // Limiting to the offline source type means bills of other sources with the same refId do
         // not block a flow.
-        QueryParam queryParam = new Q("refId").eq("channelCode", this.channelCode).in("refId", actualFlowIds).eq("platformCode", platformCode).eq("sourceType", ActualSoureTypeEnum.OFFLINE_ACTUAL.getKey());
+        QueryParam queryParam = new Q("refId").eq("channelCode", this.channelCode).in("refId", chunkFlowIds).eq("platformCode", platformCode).eq("sourceType", ActualSoureTypeEnum.OFFLINE_ACTUAL.getKey());
 
         List<CheckActualBillPO> refIds = checkActualBillMapper.list(queryParam);
-        result = refIds.stream().map(CheckActualBillPO::getRefId).collect(Collectors.toSet());
-        return result;
+        return refIds.stream().map(CheckActualBillPO::getRefId).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most chunkSize elements, keeping their order.
+     * Each chunk is an independent copy; an empty source gives no chunks at all.
+     */
+    private static List<List<Long>> partition(List<Long> source, int chunkSize) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 
     private CheckActualBillPO generateByChannelActualFlowImportPO(CheckImportActualFlowPO originalPO) {
